A completion notice whose STMType attribute holds something other than a bare number breaks unmarshalling in the wrong way. The text " 3 " is rejected, although whitespace around a number carries no meaning in XML. Text such as "3a" escapes as an unchecked NumberFormatException instead of the declared JiBXException, and the notice stays on the context's object stack. Surrounding whitespace should be accepted. Any other malformed type should fail as a JiBXException that names the attribute and the offending text, and the context should be left balanced whenever reading attributes fails. Valid notices must load as they do now.

The type conversion hands the raw attribute text straight to new Long(String) whenever value16 is not null. That constructor is strict: it accepts no surrounding whitespace, and it signals every problem with NumberFormatException. The method around it declares JiBXException and documents it as the error raised in unmarshalling, so a bad STMType leaves through a channel the signature does not mention. Code that handles JiBXException around the unmarshal does not catch it, and the message it carries says nothing about which attribute was being read.

The same failure also breaks the bookkeeping. The method calls ictx.pushTrackedObject(this) at the start and ictx.popObject() only after setStmType, on the straight path. When the conversion throws, the pop is never reached and the notice stays on top of the context's stack. The comment beside the push says that popObject at the end balances it, which holds only when nothing goes wrong. A caller that catches the failure and looks at the same context afterwards finds an entry belonging to an element that was abandoned.

Two inputs show the difference. With STMType=" 3 " the present code evaluates new Long(" 3 ") and throws NumberFormatException; with the new code the text is trimmed to "3" and the field becomes 3L. With STMType="3a" the present code also throws NumberFormatException; the new code throws a JiBXException with the message Invalid value "3a" for attribute STMType and passes the NumberFormatException along as its root. Plain "3" gives 3L both before and after.

Accepting the padding is a correction rather than leniency. XML Schema collapses whitespace for its numeric types, so a sender can produce " 3 " and still have a document that validates against a long. I use String.trim, which takes off spaces, tabs and line breaks at both ends and nothing in the middle, so "3 4" is still refused. A non-breaking space is not removed by trim either, and I leave that as an error, because XML does not count it as whitespace.

An empty or blank attribute needs a decision. Today "" makes new Long throw, and I keep it a failure, now as a JiBXException. Turning it into null would be tempting, since a null text already yields a null type, but a present attribute with no number in it is a malformed value, not an absent one. Silently storing null would hide a sender's mistake. A value past the long range falls into the same catch and is reported the same way, with the original untrimmed text in the message so that stray characters can be seen.

I put the conversion into a small private static method, parseStmType, instead of a try block in the middle of the attribute reading. It has one input and one result, the null case stays at its top, and the reading code keeps its rhythm of read, convert, set. I keep new Long rather than switching to Long.valueOf: the numeric result would be equal, but object identity is a separate matter that this fix has no reason to touch.

For the stack, catching NumberFormatException alone is not enough. Once it is turned into a JiBXException it still skips a pop that sits at the end, and a failure in attributeText or in the date conversion skips it as well. A finally block covers all of these. To keep the attribute reading as it stands, I move it into a private readAttributes method and let the public method do the push, the call, the pop in finally and the return of this. The public name, its parameter and its return type are unchanged, so the JiBX_MungeAdapter classes, which obtain a notice from the newinstance method, go on compiling and get the same object back.

The dates are deliberately left alone. They go through the project's DateFormat.parse, and how that reports bad text still has to be checked before anyone wraps it. If it throws something unchecked, that exception keeps its type here, but the stack is now balanced on its way out.

What a caller can notice is limited to the failing cases. Padded numbers now load, and a malformed type arrives as a checked JiBXException. Any code that catches NumberFormatException around this unmarshal would stop seeing it; I consider that unlikely, but it is worth a search. The header comment and the comments at the push and at the conversion describe the old behaviour, so they have to change along with the code.

A test should drive the attribute method with a real context positioned on a start tag. It should pin "3" and " 3 " to 3L, and expect a JiBXException mentioning STMType and the raw text for "3a", "" and a number beyond the long range. It should also compare the context's stack depth before and after one successful and one failing call, because the balance on failure is the part most easily lost in a later rearrangement.

@@ -3,7 +3,8 @@
  * numeric type, linked many-to-one to a StmConfirm. JiBX builds it in two steps. newinstance
  * creates an empty object, then unmarshalAttr reads four attributes of the current start tag and
  * sets each field through its setter. Dates are converted with the project's DateFormat.parse and
- * the type with new Long. Any missing attribute leaves its field null. register is not set by
+ * the type with parseStmType, which ignores surrounding whitespace and reports other malformed
+ * text as a JiBXException. Any missing attribute leaves its field null. register is not set by
  * unmarshalling and must be linked before persisting, because its join column is not nullable.
  */
 package com.epam.sono.business.entity.integration.ingoing;
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Converts the text of the STMType attribute. Whitespace around the number is ignored, as XML
+     * Schema does for numeric types.
+     *
+     * @param text attribute text, may be null
+     * @return the type, or null when the text is null
+     * @throws JiBXException if the trimmed text is not a valid long
+     */
+    private static Long parseStmType(String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Long(text.trim());
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid value \"" + text + "\" for attribute STMType", e);
+        }
+    }
+
+    /**
      * Used by JiBX when no existing instance is supplied.
      */
     public static NoticeSNRFinish JiBX_input_binding_newinstance_1_0(UnmarshallingContext ictx)
@@ -122,13 +142,29 @@
      *
      * @param ictx unmarshalling context
      * @return component after unmarshalling
-     * @throws JiBXException on error in unmarshalling
+     * @throws JiBXException on error in unmarshalling, including an STMType that is not a valid
+     *                       long
      */
     public final NoticeSNRFinish JiBX_input_binding_unmarshalAttr_1_0(UnmarshallingContext ictx)
             throws JiBXException {
-        // Pushes this object so the context tracks it while attributes are read. popObject at the
-        // end balances it.
+        // Pushes this object so the context tracks it while attributes are read. popObject in the
+        // finally block balances it, also when reading an attribute fails.
         ictx.pushTrackedObject(this);
+        try {
+            readAttributes(ictx);
+        } finally {
+            ictx.popObject();
+        }
+        return this;
+    }
+
+    /**
+     * Reads the attributes of the current start tag into the fields of this object.
+     *
+     * @param ictx unmarshalling context
+     * @throws JiBXException on error in unmarshalling
+     */
+    private void readAttributes(UnmarshallingContext ictx) throws JiBXException {
         // attribute STMFinishedStartDate
         String value11 = ictx.attributeText(null, "STMFinishedStartDate");
         // A missing attribute gives null without calling the parser. The accepted text format is
@@ -147,13 +183,10 @@
         setFinishTaxOrg(value15);
         // attribute STMType
         String value16 = ictx.attributeText(null, "STMType");
-        // new Long(String) throws NumberFormatException on text that is not a valid long,
-        // including an empty string or a value past the long range. For example, STMType="3" gives
-        // 3L, while "3a" fails the whole unmarshal.
-        Long value17 = value16 == null ? null : new Long(value16);
+        // parseStmType throws JiBXException on text that is not a valid long, including an empty
+        // or blank string or a value past the long range. For example, STMType="3" and " 3 " both
+        // give 3L, while "3a" fails the whole unmarshal.
+        Long value17 = parseStmType(value16);
         setStmType(value17);
-        // Keeps the context's object stack balanced with the push above.
-        ictx.popObject();
-        return this;
     }
 }
